Two tests in the mirror reflection suite can leave shared state behind that breaks later tests or later runs.

The config test rewrites the client config file with out-of-range and unreadable values and never puts it back. It resets the portal tunnel depth only when every check before it passes.

The wall test turns on the listener that wipes the main image around calls that can throw. If one of them throws, the wipe stays on for every later frame.

Each test should leave the file, the config values and the wipe listener as it found them, even when a check fails.

The suite runs against one shared host. Static state therefore carries over from test to test: the `wipe` flag, the `AmethystConfig` values and the client config file in `HOST.runDir`. `@BeforeEach defaults()` resets the mirror settings. It does not touch `wipe`, `PORTAL_TUNNEL_LEVELS` or the file on disk.

The config test first reads the file text and checks it. It then writes a changed copy back: `max_visible_surfaces = 3`, portal `tunnel_levels = 65`, mirror `tunnel_levels = 0`, `tunnel_reflectivity = 1.5` and `tunnel_fog_fade = dim`. It loads that copy and asserts the corrected values. Its last line, `PORTAL_TUNNEL_LEVELS.set(4)`, is its only cleanup.

That leaves two leaks. The file stays broken on disk. A later run that reuses the same run directory without regenerating the file would, probably, find `tunnel_levels = 0` where the check expects `#Range: 1 ~ 4096\n\ttunnel_levels = 8`. The test would then fail at its second content check for reasons unrelated to the config code. Second, if either `assertEquals` fails, the `set(4)` line is never reached. The portal depth then stays at 64 for the rest of the JVM, and no `@BeforeEach` here resets it.

I plan to wrap the write, load and the two asserts in a try. The finally block writes the original `text` back, loads it with `CLIENT_SPEC.load(file)`, and then sets the portal depth to 4 as before. Reloading the original text also resets the in-memory values the test changed: the fog fade it forced to 0.5, the surface cap and the reflectivity. After the finally block, on the success path, I add a check that the reload really restored the file's values: surfaces 1 and mirror depth 8 as integers, reflectivity 0.85 and fog fade 0.12 as doubles. Without it, a reload that silently did nothing would hide the leak again. I leave all the existing assertions unchanged.

I considered restoring only the in-memory values with `set` calls instead of rewriting the file. That fixes the JVM but not the directory. The corrupted text is the part that outlives the run, so the file has to go back.

The `wipe` leak is sharper. In the wall test, the two-surface case sets `wipe = true` and then evaluates `assertEquals(2, frameFrom(...).size())`, with `wipe = false` on the next line. Take a frame that finds only one surface. `assertEquals` throws, and `wipe` stays true. Every later frame in every later test is then cleared to black at `AFTER_CUTOUT_BLOCKS` by the static listener.

For example, `reflectionSettingsAreObeyed` turns reflection off and asserts `assertColour(FOG, centre())`. With the leaked wipe, the centre reads black, about [0, 0, 0], instead of the fog colour. The failure report then points at a test that has nothing wrong with it. The earlier single wiped frame has the same shape: if `HOST.tick` or `HOST.client.frame()` throws inside `frameFrom`, the reset never runs.

I plan a small helper next to `frameFrom` that sets `wipe`, calls `frameFrom` and clears the flag in a finally block. The two places then read as one call each. The first becomes `wipedFrameFrom(ex, ey, ez, 0.0F, -10.0F);`. The second becomes `assertEquals(2, wipedFrameFrom(...).size())`. The flag is now false by the time `assertEquals` runs, on both paths.

Resetting `wipe` in `defaults()` instead would also stop the cascade into later tests. It would still leave the flag set for the rest of the failing test, though, and it hides where the flag is meant to live. Scoping the flag to exactly one frame matches what the listener's comment describes. I am updating that field comment to say the flag is set only for the length of one frame.

The assertions that follow the wiped frames are unchanged. They read the screen after `frameFrom` returns, and AFTER_LEVEL has by then already redrawn the mirror images. Clearing the flag before those reads therefore changes nothing they observe: the mirrored centre and the black corner `Vec3.f_82478_` in the first case, and the two screen points (427, 180) and (427, 400) in the second.

In the passing case, each test behaves exactly as before. The only new checks are the post-restore assertions in the config test. What it pins down is that the test leaves the file and the values it read exactly as it found them.

@@ -55,7 +55,10 @@
     private static final Spy SPY = new Spy(MC);
     private static int spots;
     private static final List<BlockPos> PLACED = new ArrayList<>();
-    /** When set, a listener after the mod's own wipes the main image at AFTER_CUTOUT_BLOCKS. */
+    /**
+     * When set, a listener after the mod's own wipes the main image at AFTER_CUTOUT_BLOCKS. Set only
+     * for the length of one frame, by wipedFrameFrom, so a failing check cannot leave it on.
+     */
     private static boolean wipe;
 
     static {
@@ -153,6 +156,16 @@
         return List.copyOf(SPY.passes);
     }
 
+    /** As frameFrom, with the main image wiped after AFTER_CUTOUT_BLOCKS; the wipe ends with the frame, even one that throws. */
+    private static List<Pass> wipedFrameFrom(double x, double y, double z, float yaw, float pitch) {
+        wipe = true;
+        try {
+            return frameFrom(x, y, z, yaw, pitch);
+        } finally {
+            wipe = false;
+        }
+    }
+
     private static int[] read(int framebuffer, int x, int y) {
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
         ByteBuffer rgba = BufferUtils.createByteBuffer(4);
@@ -191,15 +204,25 @@
         assertTrue(text.indexOf("[mirror]") < text.indexOf("[portal]"));
         assertTrue(text.contains("#Range: 1 ~ 4096\n\ttunnel_levels = 8") && text.contains("tunnel_reflectivity = 0.85"));
         // Out of range takes the nearest bound; a value that does not read takes the default.
-        Files.writeString(file, text.replace("max_visible_surfaces = 1", "max_visible_surfaces = 3")
-                .replace("tunnel_levels = 4", "tunnel_levels = 65").replace("tunnel_levels = 8", "tunnel_levels = 0")
-                .replace("tunnel_reflectivity = 0.85", "tunnel_reflectivity = 1.5").replace("tunnel_fog_fade = 0.12", "tunnel_fog_fade = dim"));
-        AmethystConfig.MIRROR_TUNNEL_FOG_FADE.set(0.5);
-        AmethystConfig.CLIENT_SPEC.load(file);
-        assertEquals(List.of(3, 64, 1), List.of(AmethystConfig.MIRROR_MAX_SURFACES.get(), AmethystConfig.PORTAL_TUNNEL_LEVELS.get(),
-                AmethystConfig.MIRROR_TUNNEL_LEVELS.get()));
-        assertEquals(List.of(1.0, 0.12), List.of(AmethystConfig.MIRROR_TUNNEL_REFLECTIVITY.get(), AmethystConfig.MIRROR_TUNNEL_FOG_FADE.get()));
-        AmethystConfig.PORTAL_TUNNEL_LEVELS.set(4);
+        // The file and the values read from it are put back afterwards, even when a check fails,
+        // so no later test, nor a later run in the same directory, starts from the broken file.
+        try {
+            Files.writeString(file, text.replace("max_visible_surfaces = 1", "max_visible_surfaces = 3")
+                    .replace("tunnel_levels = 4", "tunnel_levels = 65").replace("tunnel_levels = 8", "tunnel_levels = 0")
+                    .replace("tunnel_reflectivity = 0.85", "tunnel_reflectivity = 1.5").replace("tunnel_fog_fade = 0.12", "tunnel_fog_fade = dim"));
+            AmethystConfig.MIRROR_TUNNEL_FOG_FADE.set(0.5);
+            AmethystConfig.CLIENT_SPEC.load(file);
+            assertEquals(List.of(3, 64, 1), List.of(AmethystConfig.MIRROR_MAX_SURFACES.get(), AmethystConfig.PORTAL_TUNNEL_LEVELS.get(),
+                    AmethystConfig.MIRROR_TUNNEL_LEVELS.get()));
+            assertEquals(List.of(1.0, 0.12), List.of(AmethystConfig.MIRROR_TUNNEL_REFLECTIVITY.get(), AmethystConfig.MIRROR_TUNNEL_FOG_FADE.get()));
+        } finally {
+            Files.writeString(file, text);
+            AmethystConfig.CLIENT_SPEC.load(file);
+            AmethystConfig.PORTAL_TUNNEL_LEVELS.set(4);
+        }
+        assertEquals(text, Files.readString(file));
+        assertEquals(List.of(1, 8), List.of(AmethystConfig.MIRROR_MAX_SURFACES.get(), AmethystConfig.MIRROR_TUNNEL_LEVELS.get()));
+        assertEquals(List.of(0.85, 0.12), List.of(AmethystConfig.MIRROR_TUNNEL_REFLECTIVITY.get(), AmethystConfig.MIRROR_TUNNEL_FOG_FADE.get()));
     }
 
     @Test
@@ -234,9 +257,7 @@
         assertFalse(SodiumTerrainBridge.available() || RendererCompat.sodiumTerrain() || RendererCompat.irisTerrain());
 
         // Whatever is drawn over the mirror after AFTER_CUTOUT_BLOCKS, AFTER_LEVEL puts it back.
-        wipe = true;
-        frameFrom(ex, ey, ez, 0.0F, -10.0F);
-        wipe = false;
+        wipedFrameFrom(ex, ey, ez, 0.0F, -10.0F);
         assertColour(mirrored(image, 0.85, 0.12), centre());
         assertColour(Vec3.f_82478_, screen(2, 2));
 
@@ -257,9 +278,7 @@
         BlockPos two = spot();
         wall(two.m_7918_(0, 0, 6), Direction.NORTH);
         wall(two.m_7918_(0, 3, 3), Direction.DOWN);
-        wipe = true;
-        assertEquals(2, frameFrom(two.m_123341_() + 0.5, two.m_123342_() + 0.5, two.m_123343_() + 0.5, 0.0F, -10.0F).size());
-        wipe = false;
+        assertEquals(2, wipedFrameFrom(two.m_123341_() + 0.5, two.m_123342_() + 0.5, two.m_123343_() + 0.5, 0.0F, -10.0F).size());
         assertColour(mirrored(image, 0.85, 0.12), screen(427, 180));
         assertColour(mirrored(FOG, 0.85, 0.12), screen(427, 400));
     }
